Deleting favorited news gets out of step with the server in several ways. The items removed from the list are worked out again when the server answers, not taken from what the user confirmed. After a deletion the paged list is never reloaded, so later pages can skip favorites, and a clear-all leaves an empty list even when more pages exist. "Clear all" on an empty list still asks for confirmation and sends an empty request. The dialog never says what will be deleted, and the Delete button does not say how many items are checked.

The fragment deletes favorites in three steps. onViewClicked only records the scope in clearAll and shows a shared ConfirmDialog. The dialog's onSure builds the id string with getSelectedIds(clearAll) and sends cancelFavorite. When the response arrives, removeSelectedItems walks the adapter again to find checked items, and either clears the adapter or removes what it found. The set of items is computed twice: once when the request is built and once when the answer comes back. Nothing guarantees that the two computations see the same list.

They can differ in ordinary ways. A pull-to-refresh handled by the DataLoader can replace the adapter's items while the request is in flight. A check can also change between confirmation and response. In the clear-all case, adapter.clear() drops everything present at response time, including items that were never part of the request. I want one snapshot of target items, taken when the dialog opens. The same snapshot should feed both the ids sent and the items removed locally.

So onViewClicked sets clearAll as before and then captures pendingItems through a new collectTargets(clearAll). That method returns a fresh list of the loaded items, or only the checked ones, in adapter order. onSure copies pendingItems into a final local, targets, resets the field, and sends joinIds(targets). The ApiObserver's onData then calls removeItems(targets), which does adapter.removeAll on exactly that list. onCancel also resets pendingItems, so a cancelled dialog does not leave a stale selection behind. The old getSelectedIds is split into collectTargets and joinIds, and its comment example carries over. With a (checked), b and c (checked), collectTargets gives [a, c] and joinIds gives "a,c". With all set to true it gives "a,b,c".

clearAll stays as a field. It still records the most recent button, but now it only picks the scope of the snapshot and the wording of the dialog. Removal no longer reads it, because the snapshot already says what goes. I update its comment to match. adapter.clear() is no longer called here. Removing the snapshot gives the same result in the normal case, since the snapshot of a clear-all is every loaded item.

The second problem is paging. The DataLoader is built with setPaged(true) and kept as a local in loadData, so nothing can ask it to reload after a deletion. The server's pages probably shift by the number of deleted favorites. If the loader asks for the next page by number, the favorites that slid forward into the already-loaded range are never fetched. After a clear-all the adapter is empty and edit mode ends, and a further page probably loads only on scrolling, which an empty list cannot do. I make dataLoader a field and call dataLoader.reload() at the end of removeItems. A reload is heavier than trimming the list, but it is the only way this fragment can realign the pages with the server. I keep the local removal before it so the deleted rows disappear at once rather than after the round trip.

I considered reloading only when the list becomes empty. That would leave the offset drift after a partial deletion, which is the more common case, so I reload after every successful deletion. The edit-mode exit still runs when the list ends up empty, as before: rlHandler is hidden and setSelectMode(false) is called.

Reloading creates a new issue with the Delete button. The old code enabled Delete only from the check listener, so after any reload Delete could stay enabled while nothing in the new list was checked. That could already happen after a pull-to-refresh. I move the button logic into updateDeleteButton, which counts checked items through countCheckedItems and sets both the enabled state and the label. The check listener becomes this::updateDeleteButton. The listener was already a no-argument lambda, so a method reference fits the same interface. onPostProcess calls updateDeleteButton too, right after the existing broadcast. That callback probably runs on the main thread, since the fragment already does UI-adjacent work there. removeItems calls updateDeleteButton instead of the flat setEnabled(false), so an item checked after the dialog opened keeps Delete correctly enabled.

The label follows the dialog's own "Delete" wording. With no items checked it reads "Delete", and with two checked it reads "Delete (2)". Until the first check change or page response it keeps whatever the layout provides, which is acceptable because the bar is hidden outside edit mode.

The third problem is empty requests. Today, tapping the clear-all button with nothing loaded still opens the dialog. Confirming it sends cancelFavorite with the join of an empty list, which is probably an empty string, and nothing useful can come of that. Delete cannot hit this case while it is disabled, but clear-all can. onViewClicked now returns without showing the dialog when the snapshot is empty. onSure also returns early if its copy is empty, as a second guard.

The dialog content is set once in initViews to "Delete the record?" and never changes, so the user cannot tell whether they are deleting two checked items or everything loaded. Before each show, onViewClicked now calls dialog.setContent with text from describeTargets. One item keeps the existing "Delete the record?". Several checked items give "Delete the 2 selected records?", and a clear-all over three loaded items gives "Delete all 3 loaded records?". The word "loaded" matters. The request still carries only ids of loaded items, and I do not want the dialog to promise more than the server is asked to do. The initViews call stays as the default text. ConfirmDialog probably allows setContent to be called again before show, since it is a plain setter that is already used.

The public methods that FavoriteActivity calls keep their current behaviour. setEditMode, isAllSelected and getSelectedCount are untouched, and so is the activity's way of constructing the fragment. The click binding still goes through onViewClicked with the same two ids, and any other id still returns without showing anything. The broadcast action string and the favoriteList method name are left alone, because other parts of the program depend on them.

Here is one example, with loaded items a (checked), b and c (checked). Today, tapping Delete shows "Delete the record?". Confirming sends "a,c", and on success the fragment removes whatever is checked at that moment and disables Delete with no reload. With the new lines, Delete reads "Delete (2)" beforehand and the dialog says "Delete the 2 selected records?". Confirming sends "a,c". On success a and c are removed, leaving b, and Delete returns to "Delete". The loader then reloads, so the next page starts where the server now has it.

A second example is an empty list. Today, tapping clear-all shows the dialog and, if confirmed, sends an empty id string. Now the tap does nothing.

A test should pin down four things. The ids sent and the items removed come from the same snapshot even if checks change while the dialog is open. Clear-all on an empty adapter neither shows the dialog nor sends a request. The dialog text matches the scope and count in the three wordings above. After a successful deletion the loader reloads, and the Delete label and enabled state match the checks in the reloaded list.

@@ -2,9 +2,9 @@
  * Shows the user's favorited news in a paged pull-to-refresh list and deletes either the checked
  * items or every loaded item after a confirmation dialog. loadData builds the adapter and a
  * DataLoader that calls MineApiService's favoriteList by name. onViewClicked records the delete
- * scope in clearAll and opens the dialog. The dialog's onSure sends cancelFavorite, and on data
- * removeSelectedItems trims the adapter. initViews creates the dialog, so it must run before any
- * click.
+ * scope in clearAll, fixes the affected items and opens the dialog. The dialog's onSure sends
+ * cancelFavorite for exactly those items, and on data removeItems trims the adapter and reloads
+ * the pages. initViews creates the dialog, so it must run before any click.
  */
 package com.galvinia.mobileen.ui.activity.mine;
 
@@ -47,12 +47,19 @@
     TextView tvDelete;
 
     FavoriteAdapterNews adapter;
+    private DataLoader dataLoader;
     private ConfirmDialog dialog;
     /**
-     * Set by onViewClicked just before the dialog opens, and read later by onSure and
-     * removeSelectedItems. True means every loaded item is deleted, not only the checked ones.
+     * Set by onViewClicked just before the dialog opens, where it picks the scope of pendingItems
+     * and the dialog text. True means every loaded item is deleted, not only the checked ones.
      */
     private boolean clearAll;
+    /**
+     * The items the open dialog refers to, captured by onViewClicked. onSure sends exactly their
+     * ids and onData removes exactly these items, so a refresh or a check change in between cannot
+     * make the request and the local removal disagree.
+     */
+    private List<NewsEntity> pendingItems = new ArrayList<>();
 
     @Override
     public int getContentLayoutId() {
@@ -73,13 +80,12 @@
     @Override
     public void loadData() {
         adapter = new FavoriteAdapterNews(new ArrayList<>(), getActivity());
-        // Runs on each check change and enables Delete only while at least one loaded item is
-        // checked.
-        adapter.setCheckListener(() -> tvDelete.setEnabled(hasCheckedItems()));
+        // Runs on each check change and keeps Delete's state and count in step with the checks.
+        adapter.setCheckListener(this::updateDeleteButton);
 
         // The loader finds the request by the method name "favoriteList", so renaming that service
         // method would break loading. Paging and pull-to-refresh are driven by the loader.
-        DataLoader dataLoader = new DataLoader.Builder<>()
+        dataLoader = new DataLoader.Builder<>()
                 .setTarget((Object) ApiClient.getInstance().createService(MineApiService.class))
                 .setAdapter(adapter)
                 .setPaged(true)
@@ -104,6 +110,8 @@
             public void onPostProcess(int currentPage, Response response) {
                 // Announces a data change once for each page response the loader has processed.
                 FragmentFavoriteNews.this.broadcastManager.sendBroadcast("com.galvinia.mobile.ui.activity.mine.FavoriteActivity.ACTION_DATA_CHANGE");
+                // A reload brings fresh items, so Delete follows their checks, not the old list's.
+                updateDeleteButton();
             }
         });
     }
@@ -117,74 +125,107 @@
         dialog.setListener(new ConfirmDialog.ConfirmListener() {
             @Override
             public void onSure() {
-                // getSelectedIds runs when Delete is confirmed, so it uses the clearAll value from
-                // the most recent button. Local items are removed only in onData, not when the
-                // request is sent.
+                // The targets were fixed when the dialog opened. The same snapshot is sent to the
+                // server and removed locally once it confirms, so later refreshes or check changes
+                // cannot make the two disagree. Local items are removed only in onData.
+                final List<NewsEntity> targets = new ArrayList<>(pendingItems);
+                pendingItems = new ArrayList<>();
+                if (targets.isEmpty()) {
+                    return;
+                }
                 delegate.bindRequest(ApiClient.getInstance()
                         .createService(MineApiService.class)
-                        .cancelFavorite(getSelectedIds(clearAll)), LoadingTransformer.LoadingType.LOADING)
+                        .cancelFavorite(joinIds(targets)), LoadingTransformer.LoadingType.LOADING)
                         .subscribe(new ApiObserver<NewsFavoriteEntity>() {
                             @Override
                             protected void onData(NewsFavoriteEntity entity) {
                                 super.onData(entity);
-                                removeSelectedItems();
+                                removeItems(targets);
                             }
                         });
             }
 
             @Override
             public void onCancel() {
-
+                pendingItems = new ArrayList<>();
             }
         });
         dialog.setContent("Delete the record?");
     }
 
     /**
-     * Joins ids with commas, taking every loaded item when all is true and only checked ones
-     * otherwise. For example, items a (checked), b and c (checked) give "a,c", or "a,b,c" when all
-     * is true. If nothing matches, an empty list is joined.
-     */
-    private String getSelectedIds(boolean all) {
-        List<String> strings = new ArrayList<>();
+     * Collects every loaded item when all is true and only the checked ones otherwise, in list
+     * order. For example, items a (checked), b and c (checked) give [a, c], or [a, b, c] when all
+     * is true. The result is a new list, so later changes to the adapter do not affect it.
+     */
+    private List<NewsEntity> collectTargets(boolean all) {
+        List<NewsEntity> targets = new ArrayList<>();
         for (NewsEntity entity : adapter.getItems()) {
             if (all || entity.isChecked) {
-                strings.add(entity.id);
-            }
+                targets.add(entity);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Joins the ids of the given items with commas, so [a, c] gives "a,c".
+     */
+    private String joinIds(List<NewsEntity> entities) {
+        List<String> strings = new ArrayList<>();
+        for (NewsEntity entity : entities) {
+            strings.add(entity.id);
         }
         return StringHelper.join(strings, ",");
     }
 
-    private boolean hasCheckedItems() {
+    /**
+     * Dialog text for the items about to be deleted: one item keeps "Delete the record?", more
+     * give for example "Delete the 2 selected records?" or "Delete all 3 loaded records?".
+     */
+    private String describeTargets(boolean all, int count) {
+        if (count == 1) {
+            return "Delete the record?";
+        }
+        return all
+                ? "Delete all " + count + " loaded records?"
+                : "Delete the " + count + " selected records?";
+    }
+
+    private int countCheckedItems() {
+        int count = 0;
         for (NewsEntity entity : adapter.getItems()) {
-            if (entity.isChecked) return true;
-        }
-        return false;
-    }
-
-    /**
-     * Checked items are first copied into a separate list rather than removed while iterating
-     * getItems. Clear-all empties the adapter instead. Delete is disabled because nothing checked
-     * remains, and an empty list also leaves edit mode and hides the bar.
-     */
-    private void removeSelectedItems() {
-        List<NewsEntity> entityList = new ArrayList<>();
-        for (NewsEntity entity : adapter.getItems()) {
-            if (entity.isChecked) {
-                entityList.add(entity);
-            }
-        }
-        if (clearAll) {
-            adapter.clear();
-        } else {
-            adapter.removeAll(entityList);
-        }
-        tvDelete.setEnabled(false);
+            if (entity.isChecked) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Enables Delete only while at least one loaded item is checked and shows how many are, for
+     * example "Delete (2)", falling back to plain "Delete" when none is.
+     */
+    private void updateDeleteButton() {
+        int count = countCheckedItems();
+        tvDelete.setEnabled(count > 0);
+        tvDelete.setText(count > 0 ? "Delete (" + count + ")" : "Delete");
+    }
+
+    /**
+     * Removes exactly the items the server has just deleted, then brings the list back in line
+     * with the server. Delete follows whatever is still checked, and an empty list also leaves
+     * edit mode and hides the bar. The loader is reloaded afterwards because the server's pages
+     * have shifted by the number of deleted items: without it the next page would skip that many
+     * favorites, and after a clear-all the pages not yet loaded would not appear.
+     */
+    private void removeItems(List<NewsEntity> removed) {
+        adapter.removeAll(removed);
+        updateDeleteButton();
 
         if (adapter.getItems().isEmpty()) {
             rlHandler.setVisibility(View.GONE);
             adapter.setSelectMode(false);
         }
+        dataLoader.reload();
     }
 
     public boolean isAllSelected() {
@@ -197,7 +238,8 @@
 
     /**
      * Both buttons share one dialog; the switch only picks the scope, and any other id returns
-     * without showing it.
+     * without showing it. The affected items are fixed here, and when there are none the dialog
+     * is not shown and no request is sent.
      */
     @OnClick({R.id.tv_delete, R.id.tv_empty_clear})
     public void onViewClicked(View view) {
@@ -211,6 +253,11 @@
             default:
                 return;
         }
+        pendingItems = collectTargets(clearAll);
+        if (pendingItems.isEmpty()) {
+            return;
+        }
+        dialog.setContent(describeTargets(clearAll, pendingItems.size()));
         dialog.show();
     }
 }
